The programme detail page ignores the passing of time once it is filled. Whether a programme has started is decided only when the data is set, so a page opened shortly before the start keeps the recording's watch button hidden after the programme has begun. The air time is also a bare date and time, which leaves the viewer to work out how near the start is.

While the page is on screen, the watch button should appear when the programme starts. Within a day of the start, the air time should also say how far away it is and stay current.

Two things on this page depend on the current time. The watch button for a recording is made visible when `program.mStartTime.isBefore(DateTime.now())` holds and `program.hasRecordingLink()` is true. The air time is the start as formatted by the two `DateFormatHelper` formatters, with a space between them. Both are written inside `setViewData`, which `onViewCreated` calls once, and nothing in this code evaluates the start condition again as time passes.

The cause is therefore not the condition itself, which is right at the moment it is evaluated, but the fact that `DateTime.now()` is sampled a single time. A detail page is something people leave open, especially just before a programme they want to see. If the sample is taken before the start, the button is set to `View.GONE` and stays that way until something fills the page again.

The air time has a related weakness. It gives an absolute start and leaves the comparison with the clock to the reader. Adding a phrase such as "in 12 minutes" is only worthwhile if the phrase stays true while the page is open, so it needs the same periodic refresh as the button. That is why I treat them as one feature: the fields that depend on the clock follow the clock.

The simplest idea is to call `setViewData` from a timer, but I don't want that. It would run the base class part again, reload the description into the `WebView`, which could lose the scroll position, and query `channelMediaHolder` every minute, all for two small fields. Instead I move the air time and the watch button into a private `refreshClockFields`, which `setViewData` calls last and which can also run alone. The description, actors, director and add-channel button are still filled only by `setViewData`.

For the phrase I use Android's `DateUtils.getRelativeTimeSpanString` with minute resolution. It is localised by the platform, so no new string resources are needed, and it handles both past and future. It has one trait to guard against: for distant times it stops giving minutes and hours and eventually returns a date, which would repeat what the field already says. I therefore append it in parentheses only when the distance from the start is less than `DateUtils.DAY_IN_MILLIS`. Outside that window the text is exactly the one built today.

Scheduling uses a `Handler` on the main looper and one `Runnable`. A fixed 60-second period counted from the opening of the page would be easy, but it could show the button almost a minute late. I align the refreshes to the programme's start instead, so that one of them is due right after the start and the others fall where the minute count changes.

The alignment has a detail at the boundary. `isBefore` is strict, so at exactly the start instant the programme does not yet count as started, and for a future time the truncated minute count also changes just after a whole minute, not on it. The refresh is therefore aimed one millisecond past each whole minute. `millisToNextRefresh` subtracts 1 from the milliseconds since the start before taking the remainder, and normalises the result because `%` keeps a negative sign in Kotlin. If a refresh happens to run exactly on a whole minute, the next delay is 1 ms, so the change is not missed for another minute.

Take a programme that starts at 20:00:00 and has a recording link, on a page opened at 19:58:30. Under the present lines the air time is the plain start text, the button is `View.GONE`, and both remain so at 20:05. Under the new lines `sinceStart` is -90000, the text gains a phrase for one minute ahead, and the next refresh is due in 30001 ms. That one runs at -59999 and schedules another after 60000 ms, which arrives at 1 ms past the start. There `isBefore(now)` is true and the button becomes visible.

Now take a programme that started three days ago. `sinceStart` is about 259200000, well above the 86400000 ms of a day. The air time is the same string as today, the button follows the same condition as today, and no refresh is scheduled, since neither the text nor the started state can change any more. A programme three days ahead also shows the plain text, but it does keep refreshing every minute, so that the phrase appears once the start is less than a day away. That costs two cheap view updates a minute, and I prefer it to a second kind of delay.

The refresh must not outlive the visible page. `onStart` sets `followsClock` and refreshes at once, which also corrects a page that has been in the background for an hour. `onStop` clears the flag and removes the pending callback. I choose this pair over `onResume` and `onPause` because a paused page can still be visible in multi-window mode. The flag is needed because `setViewData` also runs from `onViewCreated`, before the page is started, and a pager probably creates neighbouring pages that are not shown yet.

Filling the page again while it is started must not leave two chains of refreshes running. `refreshClockFields` first removes any pending callback and then schedules at most one. It reads `mCurrentItem` afresh each time, so a different programme gets its own alignment. If the activity or the item is missing, it returns without scheduling, and the chain ends there until the next start or the next fill.

Nothing changes for code that creates the page. `MediaCollectionPagerAdapter` constructs `ProgramMediaDetailFragment()` without arguments, and that constructor stays as it is. The two views are still looked up as nullable, so a layout without an air time field or a watch button skips them as before. What a viewer notices is the phrase in parentheses and the button appearing by itself.

A test should pin down the delay for `sinceStart` values of -90000, 0 and 1, which are 30001, 1 and 60000 ms. It should also check that the button turns visible on a started page when the start passes, that it stays hidden without a recording link, and that no callback is pending after `onStop`. For the text, I would check that the phrase is present just inside a day on either side of the start and absent at exactly one day, without asserting the platform's localised wording.

@@ -3,12 +3,17 @@
  * controls handler. onCreateView inflates the layout into the inherited mFragment field and caches
  * the optional views, and onViewCreated runs setViewData, which reads mCurrentItem and fills each
  * view. Views are looked up as nullable, so a layout without a given field just skips it.
+ * The air time and the watch button depend on the current time. refreshClockFields fills them, and
+ * between onStart and onStop it repeats every minute until a day after the programme's start.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,14 @@
     private var airedView: TextView? = null
     private var channelView: TextView? = null
 
+    // Repeats refreshClockFields on the main thread while the page is started.
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockRefresh = Runnable { refreshClockFields() }
+
+    // True between onStart and onStop. setViewData also runs before onStart, when nothing may be
+    // scheduled yet.
+    private var followsClock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -79,6 +92,20 @@
         setViewData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        followsClock = true
+        // Time has passed since the views were filled, possibly a lot if the page was in the
+        // background.
+        refreshClockFields()
+    }
+
+    override fun onStop() {
+        followsClock = false
+        clockHandler.removeCallbacks(clockRefresh)
+        super.onStop()
+    }
+
     override fun setViewData() {
         super.setViewData()
         // Nothing is filled while detached or before an item is set, though the base part above
@@ -86,10 +113,7 @@
         val activity = activity ?: return
         val program = mCurrentItem ?: return
 
-        // The start is shown as the date-time formatter's text, a space, then the time format's
-        // text; no end time is shown.
-        airedView?.text = program.mStartTime.toString(DateFormatHelper.getDateTimeFormatter(activity)) +
-                " " + program.mStartTime.toString(DateFormatHelper.getTimeFormat(activity))
+        // The air time depends on the clock and is filled by refreshClockFields at the end.
         channelView?.text = program.channelName
 
         // The description layout may be a WebView or a TextView, as in RecordingDetailFragment.
@@ -129,8 +153,54 @@
         mFragment.findViewById<View>(R.id.button_add_channel)?.visibility =
             if (channels.isNotEmpty() && channels.none { it.hasPlaybackLink() || it.hasPlaybackUri() }) View.VISIBLE else View.GONE
 
+        refreshClockFields()
+    }
+
+    /**
+     * Fills the views that depend on the current time: the air time and the watch button. While the
+     * page is started it also schedules its own next run, so both stay right on an open page.
+     */
+    private fun refreshClockFields() {
+        // At most one run is pending, also when setViewData is called again for another programme.
+        clockHandler.removeCallbacks(clockRefresh)
+        val activity = activity ?: return
+        val program = mCurrentItem ?: return
+        val now = DateTime.now()
+        // Negative before the start.
+        val sinceStart = now.millis - program.mStartTime.millis
+
+        // The start is shown as the date-time formatter's text, a space, then the time format's
+        // text; no end time is shown.
+        val startText = program.mStartTime.toString(DateFormatHelper.getDateTimeFormatter(activity)) +
+                " " + program.mStartTime.toString(DateFormatHelper.getTimeFormat(activity))
+        // Less than a day from the start, the distance follows in parentheses. Further away
+        // DateUtils would end up repeating the date.
+        airedView?.text = if (Math.abs(sinceStart) < DateUtils.DAY_IN_MILLIS) {
+            startText + " (" + DateUtils.getRelativeTimeSpanString(
+                program.mStartTime.millis, now.millis, DateUtils.MINUTE_IN_MILLIS
+            ) + ")"
+        } else {
+            startText
+        }
+
         // A programme that has started and has a recording can be watched from its recording.
         mFragment.findViewById<View>(com.umee.tv.R.id.button_recording_watch)?.visibility =
-            if (program.mStartTime.isBefore(DateTime.now()) && program.hasRecordingLink()) View.VISIBLE else View.GONE
+            if (program.mStartTime.isBefore(now) && program.hasRecordingLink()) View.VISIBLE else View.GONE
+
+        // A day after the start neither the text nor the started state changes any more.
+        if (followsClock && sinceStart < DateUtils.DAY_IN_MILLIS) {
+            clockHandler.postDelayed(clockRefresh, millisToNextRefresh(sinceStart))
+        }
+    }
+
+    /**
+     * Delay until one millisecond past the next whole minute, counted from the programme's start.
+     * The extra millisecond matters because isBefore is still false at the start itself.
+     */
+    private fun millisToNextRefresh(sinceStart: Long): Long {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        // % keeps the sign of sinceStart, so the remainder is brought into 0 until minute.
+        val intoMinute = ((sinceStart - 1) % minute + minute) % minute
+        return minute - intoMinute
     }
 }
